Each cart item carries DiamondDetails, ColorStoneDetails and MetalDetails breakdown lists. Anything that wants the total weight or amount of a category, such as a cart screen showing a cost split, has to loop over these lists itself. It also has to deal with lists that are missing and entries whose values are null.

The cart item should offer these figures directly:
- the net weight and amount summed per category;
- one combined amount across all three lists.

Missing data should count as zero rather than failing. The server's own Total and the existing getters must stay exactly as they are.

The cart model is a plain Gson target. CartListClass holds a handful of flat figures such as Total, MRP, DmndAmt and MetalAmt. It also holds three nested lists: diamondDetails and colorStoneDetails, both of DiamondColorStoneDetail, and metalDetails, of the inner MetalDetails class. Every getter on those lists hands back the raw reference, and that reference is null when the key is absent. The elements expose NetWeight and Amount as boxed Doubles, again possibly null, because the detail classes do no defaulting except for DiamondColorStoneDetail's QlyName.

So any caller that wants the sum for one category has to do four things: check the list for null, iterate it, check each element and its value for null, and add them up. The cart adapter works with CartListClass items and probably needs exactly such figures to present a breakdown. The cart model is the natural owner of that arithmetic, because it is the only place that knows the list shapes.

I want the sums to live on CartListClass itself. For diamonds and colour stones there are four getters: net weight and amount for each list. Both lists share the element type DiamondColorStoneDetail, so two private static helpers, sumNetWeight and sumAmount, cover all four. Static is allowed because CartListClass is a static nested class.

For metal, the element type is MetalDetails rather than DiamondColorStoneDetail, so the helpers cannot take it. I write getMetalDetailsNetWeight and getMetalDetailsAmount with their own loops, following the same rules. MetalDetails also has a Weight field. I deliberately sum NetWeight so the metal figure lines up with the diamond and stone figures, which have no Weight at all. On top of these comes getBreakdownAmount, which adds the three amount sums.

I considered one alternative that the code suggests: a field on CartListClass filled after parsing, or an eager total stored next to Total. I reject it for two reasons. First, a new field would be picked up by Gson whenever these objects are serialized, which could change what gets sent back. Second, MetalDetails has setters and setMetalDetails replaces the whole list, so a stored sum could go stale. Computing on each call has neither problem.

A generic helper over a common interface would need the detail classes to implement something new. That is more surface than the task needs, and it would touch the shape of classes that the CartNewClass model also references by type.

The return type is Double to match the neighbouring getters. Unlike getTotal or getDmndAmt, the new getters never return null: each sum starts at 0.0 and skips anything missing. This follows the rule getMRP and getMetalRate already use, where null reads as 0.0.

The trade-off is the same one getMRP makes: a missing breakdown and a real zero look alike. That is acceptable for display totals. A caller that needs to tell the two apart can still check getDiamondDetails() for null. getBreakdownAmount is kept separate from getTotal on purpose. Total is the server's figure and may include labour, CPF or XAmt components that the breakdown lists do not carry, so the two are not expected to match.

Edge cases:
- Gson leaves a list null when the key is absent, so each sum checks the list first.
- A JSON array can contain a literal null element, which Gson stores as a null entry, so the loops check the element before reading it.
- An element can lack NetWeight or Amount; that value is skipped rather than unboxed, which would otherwise throw NullPointerException.
- Quantity is not applied. setCartItemQty changes only the stored quantity, and the sums reflect the lists as parsed.

Two examples. Take an item whose DiamondDetails holds two entries with Amount 1200.0 and 800.5, whose ColorStoneDetails key is missing, and whose MetalDetails holds one entry with Amount 5000.0 and NetWeight 3.2:
- Today, a caller asking getColorStoneDetails() gets null, and a naive loop over it throws.
- With the new getters, getDiamondDetailsAmount gives 2000.5, getColorStoneDetailsAmount gives 0.0, getMetalDetailsAmount gives 5000.0, getMetalDetailsNetWeight gives 3.2, and getBreakdownAmount gives 7000.5.

A second item whose diamond list holds one entry with a null Amount and NetWeight 0.15 gives getDiamondDetailsAmount 0.0 and getDiamondDetailsNetWeight 0.15. Unboxing that null by hand today would crash.

Nothing existing changes behaviour. No field is added, so Gson parsing and any serialization of CartListClass, DiamondColorStoneDetail or MetalDetails keep their exact shape. The getters and setters that callers use today keep their signatures and results. The CartNewClass model keeps referring to the same nested types.

Several comments need updating so they describe the new reality:
- The file header should mention that items can sum their detail lists, and that these sums are computed on each call.
- The setCartItemQty note lists what quantity does not recompute; it should also say that these sums are not scaled by it.
- The MetalDetails note should say that the metal sums use NetWeight rather than Weight.
- The DiamondColorStoneDetail note should say that the item's sums read its NetWeight and Amount.

A unit test should parse a small JSON item covering several cases:
- a missing ColorStoneDetails key;
- a DiamondDetails array containing a null element and an element with null Amount;
- a MetalDetails array with known values.

The test should assert every sum, including that the missing list gives 0.0 rather than null, and that getBreakdownAmount equals the three amount sums added. It should also show that calling setMetalDetails with a new list changes the metal sums on the next call, since nothing is cached. Finally, it should confirm that getTotal still returns null when Total is absent, showing the new total did not leak into it.

@@ -4,7 +4,9 @@
  * amounts, plus nested lists of DiamondColorStoneDetail and MetalDetails. Most String getters turn
  * null into "" and getMRP and getMetalRate turn null into 0.0, while the other numeric getters
  * pass null through. Apart from MetalDetails, values change after parsing only through the few
- * setters: styles, cartItemQty, xAmt, metalDetails and the two edit flags.
+ * setters: styles, cartItemQty, xAmt, metalDetails and the two edit flags. Each item can also sum
+ * NetWeight and Amount over its three detail lists; those sums are computed on every call and
+ * never return null.
  */
 package com.talvazo.righthand.Model;
 
@@ -353,7 +355,8 @@
 
         /**
          * Only the stored quantity changes. Total, TotCPFAmt, MetalPureWtWithQty and the amounts
-         * keep their parsed values; nothing here recomputes them.
+         * keep their parsed values; nothing here recomputes them. The detail-list sums are not
+         * scaled by it either.
          */
         public void setCartItemQty(Integer cartItemQty) {
             this.cartItemQty = cartItemQty;
@@ -452,13 +455,33 @@
 
         public ArrayList<DiamondColorStoneDetail> getColorStoneDetails() {
             return colorStoneDetails;
+        }
+
+        /**
+         * Sums over the DiamondDetails and ColorStoneDetails lists. A missing list, a null entry
+         * or a null value counts as 0.0, so these never return null.
+         */
+        public Double getDiamondDetailsNetWeight() {
+            return sumNetWeight(diamondDetails);
+        }
+
+        public Double getDiamondDetailsAmount() {
+            return sumAmount(diamondDetails);
+        }
+
+        public Double getColorStoneDetailsNetWeight() {
+            return sumNetWeight(colorStoneDetails);
+        }
+
+        public Double getColorStoneDetailsAmount() {
+            return sumAmount(colorStoneDetails);
         }
 
         /**
          * A non-static inner class, so each instance holds a reference to an enclosing
          * CartListClass. Building one by hand needs item.new MetalDetails(). Unlike
          * DiamondColorStoneDetail, every field has a setter, and it keeps both Weight and
-         * NetWeight.
+         * NetWeight. The item's metal sums use NetWeight, not Weight.
          */
         public class MetalDetails {
             @SerializedName("Amount")
@@ -577,6 +600,41 @@
             this.metalDetails = metalDetails;
         }
 
+        /**
+         * Sums over the MetalDetails list with the same rules as the diamond and stone sums.
+         */
+        public Double getMetalDetailsNetWeight() {
+            double sum = 0.0;
+            if (metalDetails != null) {
+                for (MetalDetails detail : metalDetails) {
+                    if (detail != null && detail.getNetWeight() != null) {
+                        sum += detail.getNetWeight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public Double getMetalDetailsAmount() {
+            double sum = 0.0;
+            if (metalDetails != null) {
+                for (MetalDetails detail : metalDetails) {
+                    if (detail != null && detail.getAmount() != null) {
+                        sum += detail.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Amount summed over all three detail lists. It is separate from getTotal, which keeps the
+         * parsed Total as it is.
+         */
+        public Double getBreakdownAmount() {
+            return getDiamondDetailsAmount() + getColorStoneDetailsAmount() + getMetalDetailsAmount();
+        }
+
         public boolean isEdit() {
             return isEdit;
         }
@@ -585,10 +643,35 @@
             isEdit = edit;
         }
 
+        private static Double sumNetWeight(ArrayList<DiamondColorStoneDetail> details) {
+            double sum = 0.0;
+            if (details != null) {
+                for (DiamondColorStoneDetail detail : details) {
+                    if (detail != null && detail.getNetWeight() != null) {
+                        sum += detail.getNetWeight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static Double sumAmount(ArrayList<DiamondColorStoneDetail> details) {
+            double sum = 0.0;
+            if (details != null) {
+                for (DiamondColorStoneDetail detail : details) {
+                    if (detail != null && detail.getAmount() != null) {
+                        sum += detail.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         /**
          * Used as the element type of both the DiamondDetails and ColorStoneDetails lists. It has
          * no setters, so its values change only through parsing. Only getQlyName substitutes ""
-         * for null. There is no Weight field, so a Weight key in this JSON is ignored.
+         * for null. There is no Weight field, so a Weight key in this JSON is ignored. The item's
+         * sums read NetWeight and Amount from it.
          */
         public static class DiamondColorStoneDetail {
             @SerializedName("Amount")
